Uploads of video, audio and photo files go through the multipart helper with no feedback at all until finish returns. For large recordings this can take a long time, and the calling tasks cannot show any progress or tell a slow upload from a stuck one. Callers should be able to register, as an opt-in, something that is told how far each file part has been written, per field, with the file's total size. Callers that do not opt in must behave exactly as they do today. Progress should be reported at a sensible rate: not once per buffer, and always with a final report when a file part is done.

The helper opens the connection and its output stream in the constructor and writes each part as it is added. addFilePart writes the part headers through the PrintWriter, flushes them, then copies the file into the raw outputStream in 4096-byte chunks with a plain read/write loop. When the loop ends it flushes, closes the file and writes the trailing CRLF. Nothing in that loop tells the caller how far it has got, and the method returns only when the whole file has been copied.

That matters because of what the callers upload. The report and manager tasks send a video or photo plus an audio recording in one request, and those files can be many megabytes. From the calling AsyncTask the upload is a black box until finish returns a string or throws. The file length is known up front and the loop already counts bytesRead for each chunk, so the information is there. It is only never passed on.

I want an optional callback, set once on the instance, that addFilePart calls while it copies. A nested public interface with one method, onProgress(fieldName, bytesWritten, totalBytes), is enough. Passing the field name lets a caller that uploads "video" then "audio" tell the two apart, or add them up itself. A listener field with a setter keeps every present call compiling and behaving the same. The constructor signature stays, the two-argument addFilePart stays, and with no listener set the loop does nothing it did not do before.

I also considered another overload of addFilePart that takes the listener. Several callers add two files in a row, so they would have to pass the same listener twice, and the plain overload would drift away from the listening one. A setter on the instance is simpler and matches how the class is already used: build it, configure it, add parts, finish.

The next question is how often to call back. Calling on every 4096-byte chunk of a 50 MB video means about 12,800 calls. If the caller forwards each one to publishProgress, the UI thread gets flooded. So I notify only when the whole percentage changes. That gives at most one call per percent while the loop runs. The percentage is bytesWritten * 100 / totalBytes, computed in long, which is far from overflow for any file a phone records. I only notify in the loop while the percent is below 100. After the loop and after the file is closed, I always notify once with the final count. The caller then gets exactly one report that marks the end of the part, whatever the loop did.

That final call also covers the edge cases. For an empty file, totalBytes is 0 and the loop never runs, so the only call is onProgress(field, 0, 0). Guarding the in-loop percentage on totalBytes > 0 avoids a division by zero when length() reports 0 for a file that turns out to have bytes. That can happen with some special files, or when length() fails and returns 0. If the file grows while it is read, the percentage can pass 100. The percent < 100 check keeps the loop quiet then, and the final call reports the real bytesWritten next to the stale total. If it shrinks, the final call still reports what was actually written. I take totalBytes from uploadFile.length() once, before the part headers are written, so the value the listener sees does not change during the part.

Here is a concrete case. A 10,000-byte photo is read as 4096, 4096 and 1808 bytes. Today that gives three silent writes. With a listener set, the first chunk gives 40 percent and a call with (4096, 10000). The second gives 81 percent and a call with (8192, 10000). The third reaches 100, which the loop skips, and the closing call reports (10000, 10000). That makes three callbacks, the last one at the full size. For an empty audio file, today nothing happens. With the change, there is a single (0, 0) report right after the empty copy.

There is a caveat I want stated in the comments rather than hidden. The counted bytes are bytes handed to the connection's output stream. HttpURLConnection may buffer the request body before it sends anything, since no fixed-length or chunked streaming mode is set here. In that case the progress tracks the body being built rather than bytes on the wire, and the real transfer probably happens around getResponseCode in finish. I am deliberately not switching to chunked streaming to make the numbers more honest. That changes the transfer encoding the server receives, which is a protocol change this feature should not carry. The doc comment says the progress covers bytes written into the request, and leaves it there.

The listener runs on the thread that calls addFilePart, which for every caller in the app is a background AsyncTask thread. It must not touch views directly, and the comment says so by naming the thread. If the listener throws, the exception goes out of addFilePart like any other failure in the loop. The FileInputStream then stays open, exactly as it already does today when write throws. Fixing that leak belongs to a different change. Form fields get no progress, because they are short strings written in one append chain.

Only addFilePart, the fields and the class comment need to change. finish keeps its behaviour, status check and message. addFormField is untouched apart from the setter being placed just before it. The class header comment describes what the helper does, so I add a sentence about the optional progress reporting and the buffering caveat. The existing comment about flushing the part headers before the raw file bytes stays true, because the header writes and flush are unchanged.

A test built like the existing list test base, which already calls addFilePart("photo", f), should pin down the following. With no listener, the written body is byte for byte the same as before. With a listener and a file of a few chunks, the calls come in order with rising bytesWritten and no repeated percentage, and the last call has bytesWritten equal to the file length. An empty file produces exactly one (0, 0) call. Two file parts report under their own field names, and each starts counting from zero.

@@ -5,7 +5,9 @@
  * end with finish, which writes the closing boundary, requires HTTP 200 and returns the response
  * body as a string. Text goes through a PrintWriter in the given charset, while file bytes go to
  * the raw stream beneath it; the writer is flushed around each file so the two never interleave
- * out of order.
+ * out of order. An optional progress listener is told how many bytes of each file part have been
+ * written into the request; since the connection may buffer the body before sending it, this
+ * tracks the body being built rather than bytes already on the wire.
  */
 package com.belritra.cctv.Utility;
 
@@ -31,6 +33,19 @@
     private final String charset;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of each file part while its bytes are copied into the request body.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName    form field of the file part being written
+         * @param bytesWritten bytes of that file written into the request so far
+         * @param totalBytes   length of the file as reported by File.length() before writing
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -54,6 +69,15 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Sets the listener told about file part progress, or removes it when null. It is called on
+     * the thread that calls addFilePart, at most once per whole percent of a file and always once
+     * more when that file has been written completely.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -67,6 +91,8 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        // Taken once, before writing, so every progress report for this part uses the same total.
+        long totalBytes = uploadFile.length();
         // Guessed from the file name's extension; an unknown extension gives null and the part is
         // then labelled application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -81,13 +107,30 @@
         writer.flush();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
+        long bytesWritten = 0;
+        int lastPercent = -1;
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            // Report only when the whole percent changes, so large files do not cause a call per
+            // buffer; 100 percent is left to the final report below.
+            if (progressListener != null && totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    progressListener.onProgress(fieldName, bytesWritten, totalBytes);
+                }
+            }
         }
         outputStream.flush();
         inputStream.close();
+        // Always report the end of the file once, also for an empty file or one whose size
+        // changed while it was read.
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, bytesWritten, totalBytes);
+        }
 
         // CRLF that ends the file part before the next boundary line.
         writer.append(LINE_FEED);
